The page's loading dialog does almost nothing the page asks of it. It always shows the generic loading text as a spinner, and any message, cancel setting or progress the page sends is ignored. The page cannot update progress while the dialog is up. It is never told that the user closed the dialog with the back key.

The dialog is also built once and kept. After the bridge is re-attached to a new Activity, it still belongs to the old window.

Page authors want a custom message, a choice about back-key cancelling, a determinate progress bar they can move, and a way to ask whether the dialog is up or was cancelled. The dialog must also follow the Activity the bridge is attached to now.

Today startLoading ignores its params entirely. It checks isDetached and isActivityGone, builds a ProgressDialog on activityRef.get() the first time it runs, and sets the message to the loading string resource. It disables closing by touching outside, shows the dialog and answers with an empty object. stopLoading dismisses it. detach dismisses it but, as the field comment says, keeps the instance. There is no way for the page to change what the dialog shows, and nothing records how it went away.

Take a page that calls startLoading with {"msg": "Uploading", "max": 100, "progress": 30}. Under the present lines it gets a spinner with the generic loading text, exactly as if it had sent {}. Under the new lines it gets a horizontal bar at 30 of 100 with the text "Uploading". Sending {} still gives the spinner and the loading string, so existing pages see no difference.

The kept instance is a real weakness. attach can be called again with another Activity; DetailJsBridge overrides attach, which suggests hosts do re-attach. In that case loadingDialog still holds a dialog constructed on the first Activity. Take this sequence: attach(A), startLoading, stopLoading, A is recreated, attach(B), startLoading. isActivityGone is false because B is alive, so the old dialog is shown. Its window token belongs to a finished Activity, which on Android normally ends in a bad-token failure or a dialog nobody sees. I want to remember which Activity the dialog was built on, in a separate weak reference. When that no longer matches activityRef.get(), the old dialog is dismissed and replaced with one built on the current Activity. I track the owner myself rather than asking the dialog for it, because I am not sure a ProgressDialog built directly on an Activity reports that Activity as its owner.

The progress style of a ProgressDialog cannot be switched once the dialog has been created and shown. So I also remember whether the current instance is determinate. A request for the other style rebuilds the dialog just as an owner change does. A "max" above zero selects the horizontal style with setIndeterminate(false); anything else keeps the spinner. I considered a separate "style" string. A positive max is the one thing a progress bar cannot work without, so deriving the style from it keeps the params small and leaves no contradictory combination to handle.

Message and cancelability are applied on every call, not only at construction. A second startLoading with a different "msg" therefore updates the text of the reused dialog. The old comment "Built once and reused, so repeated calls only show the same dialog again" stops being true, and I rewrite it. An empty or missing "msg" falls back to getContext().getString(R.string.loading), the same string as today. "cancelable" defaults to true. The present code never calls setCancelable, so the ProgressDialog default, where the back key cancels, is what pages get now. Keeping true as the default preserves that. setCanceledOnTouchOutside(false) stays on every instance, and its comment now mentions the back key as a third way out.

For progress I clamp the initial value between 0 and max. The page is then not left with a bar past its end because of a rounding slip on its side. With max 100 and progress 130 the bar sits at 100, and with progress -5 it sits at 0.

Knowing about cancellation needs state. Each new instance gets an OnCancelListener that sets a loadingCanceled flag, and startLoading resets the flag just before show. stopLoading uses dismiss, which does not fire the cancel listener, so a programmatic close is not reported as a user cancel. I do not try to call the startLoading JsCallback a second time on cancel. That callback has already been answered with the empty object, and I have no assurance the bridge accepts a second answer on the same callback. A query the page can make whenever it likes is the safer shape.

That query becomes a new bridge method that answers with "loading", meaning a dialog exists and isShowing, and with "canceled", the flag. A second new method, for updating, takes "msg" and "progress". It changes the message only when a non-empty one is given. It changes progress only when the dialog is determinate and the key is present, clamped to the dialog's own getMax. It answers with "showing", so the page learns if it is updating a dialog that the user already closed. Both follow the file's pattern: return early when detached, build the reply with putSafely and answer through respondWith. That leaves isNetworkOffline untouched, as for the other non-network calls. I expect JavaBridge to dispatch page calls to public methods of this shape by name, as it does for coinToast and trackEvent, but that still has to be checked against the bridge library.

startLoading never read its params before, so a page or subclass passing null worked. I guard each read with a null check so that stays true: null params give the spinner, the loading text and a cancelable dialog, as today. The update method treats null params as "change nothing" and still answers.

detach now also sets loadingDialog and the owner reference to null after dismissing. A later attach and startLoading then always start fresh, and the bridge stops holding a dialog, and through it the old Activity's context, after the page is gone. DialogUtils.dismiss was already called there with a possibly null dialog, so it is presumably null-safe. The same assumption covers dismissing a stale dialog when the owner changes, though that path probably deserves a look at DialogUtils to be sure it tolerates a dialog whose window is gone. DetailJsBridge calls super.detach(), so it inherits this without changes. PromotionBridge only relies on isActivityGone, respondEmpty, respondWith and putSafely, which keep their signatures.

The field comment on loadingDialog, which says stopLoading and detach keep the instance, becomes wrong, and the file header describes only the plain dialog. I rewrite both. I also document the accepted params in the startLoading javadoc in the same pre-block style as startIntent. The only new import is DialogInterface for the cancel listener. Every other call is a platform ProgressDialog method or something the file already uses.

Tests should pin these behaviours. startLoading with no params or with {} shows a spinner with the loading string and answers {}. A positive max gives a horizontal dialog with clamped progress. Re-attaching to a new Activity produces a new dialog instance. Switching between spinner and bar produces a new instance, while repeating the same style reuses it and applies the new message. Pressing back on a cancelable dialog makes the query answer loading false and canceled true, while stopLoading gives canceled false. The update method answers showing false after dismissal and ignores progress on a spinner. After detach, the next attach and startLoading build a dialog on the new Activity.

@@ -5,13 +5,17 @@
  * JsCallback, returns early when the bridge is detached, and answers through respondWith or
  * respond. Successful GET bodies are cached per resolved URL, so a later failure of that URL
  * replays the last good body through ErrorCallback. attach must be called with the host Activity
- * before startLoading can show its dialog, and detach clears the cache and dismisses that dialog.
+ * before startLoading can show its dialog; the page may pass a message, a cancelable flag and a
+ * progress maximum, change the text or move the bar with updateLoading, and ask with isLoading
+ * whether the dialog is up or was closed with the back key. The dialog is rebuilt when the
+ * attached Activity changes, and detach clears the cache and dismisses and drops that dialog.
  */
 package com.belvalin.mvp.ui.promotion.bridge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,10 +82,25 @@
      */
     public static boolean isNetworkOffline = false;
     /**
-     * Created lazily by startLoading and reused afterwards; stopLoading and detach dismiss it but
-     * keep the instance.
+     * Created lazily by startLoading and rebuilt when the attached Activity or the requested
+     * progress style changes; stopLoading only dismisses it, while detach dismisses and drops it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The Activity the current loadingDialog was built on, so a later attach with another
+     * Activity builds a fresh dialog instead of showing one tied to a finished window.
+     */
+    private WeakReference<Activity> loadingOwner;
+    /**
+     * Whether the current loadingDialog shows a determinate bar (max and progress) rather than
+     * the spinning indicator.
+     */
+    private boolean loadingDeterminate = false;
+    /**
+     * Set when the user closes the loading dialog with the back key; reset each time startLoading
+     * shows it, and reported by isLoading.
+     */
+    private boolean loadingCanceled = false;
     /**
      * Held weakly so the bridge does not keep the Activity alive; it stays null until attach is
      * called.
@@ -238,6 +257,9 @@
         // it.
         responseCache.clear();
         DialogUtils.dismiss(loadingDialog);
+        // Dropped so that a later attach builds the dialog on the new Activity.
+        loadingDialog = null;
+        loadingOwner = null;
     }
 
     protected boolean shouldSkipResponse(com.simple.jsbridge.JsCallback callback) {
@@ -488,6 +510,14 @@
 
     /**
      * 显示加载中的自定义 API
+     * <pre>
+     *     {
+     *         "msg": "...",          // optional, defaults to the loading string
+     *         "cancelable": true,    // optional, whether the back key may close the dialog
+     *         "max": 100,            // optional, greater than 0 switches to a progress bar
+     *         "progress": 0          // optional, initial progress, kept between 0 and max
+     *     }
+     * </pre>
      */
     public void startLoading(JSONObject params, com.simple.jsbridge.JsCallback jsCallback) {
         // Requires a prior attach with a live Activity, because the ProgressDialog is built on
@@ -495,13 +525,41 @@
         if (isDetached() || isActivityGone()) {
             return;
         }
-        // Built once and reused, so repeated calls only show the same dialog again.
+        Activity activity = activityRef.get();
+        int max = params == null ? 0 : params.optInt("max", 0);
+        boolean determinate = max > 0;
+        // A dialog built on another Activity, or with the other progress style, cannot be reused:
+        // the style is fixed once the dialog has been shown.
+        if (loadingDialog != null && (loadingOwner == null || loadingOwner.get() != activity || loadingDeterminate != determinate)) {
+            DialogUtils.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(activityRef.get());
-            loadingDialog.setMessage(getContext().getString(R.string.loading));
-            // Touching outside does not close it; only stopLoading or detach dismiss it.
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setIndeterminate(!determinate);
+            // Touching outside does not close it; only stopLoading, detach or the back key (when
+            // cancelable) dismiss it.
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCanceled = true;
+                }
+            });
+            loadingOwner = new WeakReference<>(activity);
+            loadingDeterminate = determinate;
+        }
+        // Message and cancelability are applied on every call, so a reused dialog shows the text
+        // of the latest request.
+        String msg = params == null ? "" : params.optString("msg", "");
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? getContext().getString(R.string.loading) : msg);
+        loadingDialog.setCancelable(params == null || params.optBoolean("cancelable", true));
+        if (determinate) {
+            loadingDialog.setMax(max);
+            loadingDialog.setProgress(Math.max(0, Math.min(max, params.optInt("progress", 0))));
+        }
+        loadingCanceled = false;
         loadingDialog.show();
         respondEmpty(jsCallback);
     }
@@ -515,6 +573,42 @@
         }
         DialogUtils.dismiss(loadingDialog);
         respondEmpty(jsCallback);
+    }
+
+    /**
+     * 更新加载中的文字或进度, 回复 showing 表示对话框是否仍在显示
+     */
+    public void updateLoading(JSONObject params, com.simple.jsbridge.JsCallback jsCallback) {
+        if (isDetached()) {
+            return;
+        }
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing && params != null) {
+            // An empty msg leaves the current text; progress only applies to a determinate bar.
+            String msg = params.optString("msg", "");
+            if (!TextUtils.isEmpty(msg)) {
+                loadingDialog.setMessage(msg);
+            }
+            if (loadingDeterminate && params.has("progress")) {
+                loadingDialog.setProgress(Math.max(0, Math.min(loadingDialog.getMax(), params.optInt("progress", 0))));
+            }
+        }
+        JSONObject result = new JSONObject();
+        putSafely(result, "showing", showing);
+        respondWith(jsCallback, result);
+    }
+
+    /**
+     * 查询加载中的状态: loading 表示是否在显示, canceled 表示是否被用户按返回键关闭
+     */
+    public void isLoading(JSONObject params, com.simple.jsbridge.JsCallback jsCallback) {
+        if (isDetached()) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        putSafely(result, "loading", loadingDialog != null && loadingDialog.isShowing());
+        putSafely(result, "canceled", loadingCanceled);
+        respondWith(jsCallback, result);
     }
 
     public void toast(JSONObject jsonObject, com.simple.jsbridge.JsCallback callback) {
